The profile edit form spells out the same validation wiring separately for last name, first name and email, and the rule that enables the save button is written twice. Changing how a field is checked, or adding another field, means parallel changes that can easily drift apart. Each field's behaviour and the save rule should be defined once. The form must accept and reject the same values, and validation must still wait until it is enabled for a field. The error flag and save button should also update together with the text, not a moment later.

Today each text field needs five cooperating members. For the last name these are `canValidateLname`, `lnameObserver`, `_isLnameValid`, `isLnameValidObserver` and `_showLnameError`, plus the public `lname` and `showLnameError`. The first name and the email repeat the same set with other names. The only real difference between the three is the rule: both names go through `validateName`, and the email goes through `isEmailValid`.

The chain is also longer than it has to be. When `lname` changes and validation is on, `lnameObserver` posts a result to `_isLnameValid`. The observer of that LiveData then calls `changeSaveButtonEnabled` and posts the negated result to `_showLnameError`. Nothing else here consumes `_isLnameValid`, so it only carries a Boolean from one private observer to another.

The save rule has the same problem. `changeSaveButtonEnabled` and `initSaveButtonEnabled` both compute `isLnameValid && isFnameValid && isEmailValid`, one from the current LiveData values and the other from its parameters. Null handling is written several ways: an `if` returning true, an elvis operator, and `orEmpty()` in `validateEmail`. They agree today, but nothing keeps them in agreement.

I want one small type that owns what a field has: its text, its error flag, its validation switch and its single observer. `ValidatedField` takes the rule and a callback that runs on each text change while validation is on. I make it a private nested class because it is only wiring for this form. A shared base type or a reusable public component would be guessing at needs that this view model does not show.

The alternative I considered is a `MediatorLiveData` that merges the three texts and derives the button state. It would shorten the button logic, but it would recompute on every text change, including changes made while a field's validation is off. The existing comment says that the button stays disabled without a local profile until a validated edit recomputes it. Keeping the callback inside the `canValidate` check preserves that behaviour exactly.

The public surface has to stay as it is. The data binding classes are generated against this view model, and the fragment calls `changeValidateLname(true)` and its two siblings when a field gains focus. So `lname`, `fname` and `email` remain `MutableLiveData<String>`, the three error properties remain `LiveData<Boolean>`, and the `changeValidate` functions keep their signatures and simply set `canValidate` on the matching field.

For the rules, `validateName` already accepts a nullable string and treats null and empty as valid, so it can be passed to a field as it stands. I give `validateEmail` the same shape: it returns a Boolean and starts with `isNullOrEmpty()`. That makes `isEmailValid` redundant, and null, empty and non-empty emails get the same answers as before.

The save rule becomes `areFieldsValid`, which takes three nullable values and asks each field's own rule. It needs parameters because `loadLocalProfile` cannot rely on `lname.value` and the others: it has only just posted them, and a posted value arrives later. The load path therefore passes the loaded strings, while `changeSaveButtonEnabled` passes the current ones. Both go through the same expression.

Dropping the intermediate LiveData needs care with `postValue`. LiveData keeps one pending posted value, and a second post before delivery replaces it. Suppose last name validation is already on when the profile arrives. `loadLocalProfile` posts the three texts and then a button state. If the `lname` observer then posted its own button state while `fname` was still null, it could overwrite the pending one with a result computed from incomplete data.

Setting the value directly avoids that. LiveData notifies observers on the main thread, so the field observer may use `value` for both the error flag and the button. An early result computed with a null first name is applied at once, and the state posted by the load still lands after it. For that reason `loadLocalProfile` keeps `postValue`, which it probably needs anyway because it looks like background work.

Take a profile whose three values are valid, with last name validation on, and let `lname` become "Ivan" in Latin letters, which `RU_NAME` does not match. Under the present lines `_isLnameValid` is posted as false, and only a later delivery posts false to the button and true to `_showLnameError`. Until those arrive the button is still enabled, so a quick tap could probably send the rejected text. Under the new lines the button is false and `showLnameError` is true before the `lname` assignment returns.

Now let `lname` become an empty string. `validateName` returns true both before and after, so the error flag is false and the button depends only on the other two fields. If the loaded email is "abc" and its validation is still off, the button is false in both versions, because all three values are checked whatever their switches say, and no email error appears. One detail matters here: `lname.value` already holds the new text when its observer runs, so reading the current values inside the callback is safe.

The difference an observer can notice is timing. Error flags and the button change in the same main-thread pass as the text, and each validated change gives its own notification, where several quick posts could previously collapse into one. `initObservers` and `onCleared` shrink to one `attach` and one `detach` per field, so there are three permanent observers to clean up where there were six. The header comment has to stop describing a chain of observers.

Tests should pin down the behaviour through the public members. Before `changeValidateFname(true)`, setting an invalid first name should leave `showFnameError` false; afterwards, setting one should turn the error on and the button off immediately. Null and empty values should count as valid for every field. The most valuable case loads a profile with an invalid first name while only last name validation is on, and expects the button to end up disabled. Email cases need a test environment where `Patterns.EMAIL_ADDRESS` is really available.

@@ -1,7 +1,7 @@
 /*
  * Holds the editable profile (last name, first name, email and gender), loads it once from
- * UserService and saves it back through editProfile. Each text field feeds a chain of forever
- * observers. A change is validated only after the fragment enables validation for that field. The
+ * UserService and saves it back through editProfile. Each text field is a ValidatedField with one
+ * observer. A change is validated only after the fragment enables validation for that field. The
  * result then sets that field's error flag and recomputes the save button from all three current
  * values. The validation flags start false, so a loaded profile shows no errors until its fields
  * are focused. All observers are attached in init and removed in onCleared.
@@ -26,61 +26,17 @@
     private val sessionService: SessionService,
 ) : BaseViewModel(context, loggerFactory, sessionService) {
 
-    private var canValidateLname = false
-    val lname = MutableLiveData<String>()
-    /**
-     * Fires on every lname change, including the value posted by loadLocalProfile, but validates
-     * only after changeValidateLname(true).
-     */
-    private val lnameObserver = Observer<String?> { currentLnameValue ->
-        if (canValidateLname) validateLname(currentLnameValue)
-    }
-
-    private var canValidateFname = false
-    val fname = MutableLiveData<String>()
-    private val fnameObserver = Observer<String?> { currentFnameValue ->
-        if (canValidateFname) validateFname(currentFnameValue)
-    }
-
-    private var canValidateEmail = false
-    val email = MutableLiveData<String>()
-    private val emailObserver = Observer<String?> { currentEmailValue ->
-        if (canValidateEmail) validateEmail(currentEmailValue)
-    }
-
-    private val _isLnameValid = MutableLiveData<Boolean>()
-    /**
-     * The error flag is the negation of the result, while the button is rechecked from the field
-     * values themselves rather than from this result.
-     */
-    private val isLnameValidObserver = Observer<Boolean> {
-        changeSaveButtonEnabled()
-        _showLnameError.postValue(!it)
-    }
-
-    private val _showLnameError = MutableLiveData(false)
-    val showLnameError: LiveData<Boolean>
-        get() = _showLnameError
-
-    private val _isFnameValid = MutableLiveData<Boolean>()
-    private val isFnameValidObserver = Observer<Boolean> {
-        changeSaveButtonEnabled()
-        _showFnameError.postValue(!it)
-    }
-
-    private val _showFnameError = MutableLiveData(false)
-    val showFnameError: LiveData<Boolean>
-        get() = _showFnameError
-
-    private val _isEmailValid = MutableLiveData<Boolean>()
-    private val isEmailValidObserver = Observer<Boolean> {
-        changeSaveButtonEnabled()
-        _showEmailError.postValue(!it)
-    }
-
-    private val _showEmailError = MutableLiveData(false)
-    val showEmailError: LiveData<Boolean>
-        get() = _showEmailError
+    private val lnameField = ValidatedField(::validateName, ::changeSaveButtonEnabled)
+    val lname: MutableLiveData<String> = lnameField.text
+    val showLnameError: LiveData<Boolean> = lnameField.showError
+
+    private val fnameField = ValidatedField(::validateName, ::changeSaveButtonEnabled)
+    val fname: MutableLiveData<String> = fnameField.text
+    val showFnameError: LiveData<Boolean> = fnameField.showError
+
+    private val emailField = ValidatedField(::validateEmail, ::changeSaveButtonEnabled)
+    val email: MutableLiveData<String> = emailField.text
+    val showEmailError: LiveData<Boolean> = emailField.showError
 
     /**
      * Starts disabled and stays disabled when no local profile exists, until a validated edit
@@ -113,7 +69,9 @@
             lname.postValue(it.lastName)
             fname.postValue(it.firstName)
             email.postValue(it.email)
-            initSaveButtonEnabled(it.lastName, it.firstName, it.email)
+            // The values posted above may not have arrived yet, so the loaded ones are checked and
+            // the button reflects the stored profile before any field is focused.
+            _isSaveButtonEnabled.postValue(areFieldsValid(it.lastName, it.firstName, it.email))
             _gender.postValue(it.gender)
         }
         _localProfileLoaded.postValue(true)
@@ -122,12 +80,9 @@
     private fun initObservers() {
         // observeForever is needed because a ViewModel has no lifecycle owner, and each observer
         // stays attached until onCleared removes it.
-        lname.observeForever(lnameObserver)
-        fname.observeForever(fnameObserver)
-        email.observeForever(emailObserver)
-        _isLnameValid.observeForever(isLnameValidObserver)
-        _isFnameValid.observeForever(isFnameValidObserver)
-        _isEmailValid.observeForever(isEmailValidObserver)
+        lnameField.attach()
+        fnameField.attach()
+        emailField.attach()
     }
 
     /**
@@ -144,14 +99,6 @@
     fun navigateBackComplete() {
         // Posting null rather than false clears the event entirely.
         _navigateBack.postValue(null)
-    }
-
-    private fun validateLname(currentLnameValue: String?) {
-        _isLnameValid.postValue(validateName(currentLnameValue))
-    }
-
-    private fun validateFname(currentFnameValue: String?) {
-        _isFnameValid.postValue(validateName(currentFnameValue))
     }
 
     /**
@@ -166,53 +113,67 @@
                 .matches()
     }
 
-    private fun validateEmail(currentEmailValue: String?) {
-        _isEmailValid.postValue(isEmailValid(currentEmailValue.orEmpty()))
-    }
-
-    private fun isEmailValid(emailValue: String): Boolean {
-        return emailValue.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()
+    private fun validateEmail(currentEmailValue: String?): Boolean {
+        return currentEmailValue.isNullOrEmpty() || Patterns.EMAIL_ADDRESS.matcher(currentEmailValue).matches()
     }
 
     /**
      * Checks all three current values directly, so a field whose validation is still off can still
-     * disable the button.
+     * disable the button. The value is set, not posted, so that it cannot replace a pending result
+     * from loadLocalProfile.
      */
     private fun changeSaveButtonEnabled() {
-        // Here a null field counts as valid, as it does in initSaveButtonEnabled.
-        val isLnameValid = if (lname.value == null) true else validateName(lname.value)
-        val isFnameValid = if (fname.value == null) true else validateName(fname.value)
-        val isEmailValid = email.value?.let { isEmailValid(it) } ?: true
-        val buttonEnabled = isLnameValid && isFnameValid && isEmailValid
-        _isSaveButtonEnabled.postValue(buttonEnabled)
-    }
-
-    /**
-     * Called once with the loaded values, so the button reflects the stored profile before any
-     * field is focused.
-     */
-    private fun initSaveButtonEnabled(
+        _isSaveButtonEnabled.value = areFieldsValid(lname.value, fname.value, email.value)
+    }
+
+    /**
+     * The single rule for enabling the save button. A null value counts as valid, like a blank one.
+     */
+    private fun areFieldsValid(
         lnameValue: String?,
         fnameValue: String?,
         emailValue: String?
-    ) {
-        // A null name or email in the loaded profile counts as valid, like a blank one.
-        val isLnameValid = if (lnameValue == null) true else validateName(lnameValue)
-        val isFnameValid = if (fnameValue == null) true else validateName(fnameValue)
-        val isEmailValid = if (emailValue == null) true else isEmailValid(emailValue)
-        val buttonEnabled = isLnameValid && isFnameValid && isEmailValid
-        _isSaveButtonEnabled.postValue(buttonEnabled)
+    ): Boolean {
+        return lnameField.isValid(lnameValue) && fnameField.isValid(fnameValue) && emailField.isValid(emailValue)
     }
 
     override fun onCleared() {
         // Removing every observer added in initObservers keeps them from outliving the view model.
-        lname.removeObserver(lnameObserver)
-        fname.removeObserver(fnameObserver)
-        email.removeObserver(emailObserver)
-        _isLnameValid.removeObserver(isLnameValidObserver)
-        _isFnameValid.removeObserver(isFnameValidObserver)
-        _isEmailValid.removeObserver(isEmailValidObserver)
+        lnameField.detach()
+        fnameField.detach()
+        emailField.detach()
         super.onCleared()
+    }
+
+    /**
+     * One text field of the form: its text, its error flag and the switch that enables validation.
+     */
+    private class ValidatedField(
+        val isValid: (String?) -> Boolean,
+        private val onValidated: () -> Unit,
+    ) {
+        val text = MutableLiveData<String>()
+
+        private val _showError = MutableLiveData(false)
+        val showError: LiveData<Boolean> = _showError
+
+        var canValidate = false
+
+        /**
+         * Fires on every text change, including the value posted by loadLocalProfile, but validates
+         * only while canValidate is true. LiveData calls it on the main thread, so values can be
+         * set directly, and text already holds the new value when onValidated runs.
+         */
+        private val textObserver = Observer<String?> { currentText ->
+            if (canValidate) {
+                onValidated()
+                _showError.value = !isValid(currentText)
+            }
+        }
+
+        fun attach() = text.observeForever(textObserver)
+
+        fun detach() = text.removeObserver(textObserver)
     }
 
     companion object {
@@ -228,14 +189,14 @@
 
     fun changeValidateLname(value: Boolean) {
         // Only ever set to true by the fragment, and nothing here resets it.
-        canValidateLname = value
+        lnameField.canValidate = value
     }
 
     fun changeValidateFname(value: Boolean) {
-        canValidateFname = value
+        fnameField.canValidate = value
     }
 
     fun changeValidateEmail(value: Boolean) {
-        canValidateEmail = value
+        emailField.canValidate = value
     }
 }
